While a disease's details are still loading, tapping the second or third tab does nothing: the highlight stays put, and the screen opens on the first page once the data arrives. A tap made in that time should count. The tapped tab should be highlighted at once, even if no details ever arrive, and its page should be showing when they do, with the last tap winning.

The pager gets its adapter only in loadCallback, when the result comes back successfully. Until then the click listener still runs viewPager.setCurrentItem(pos), but a ViewPager without an adapter ignores that call. It does not record the position and does not call onPageSelected, and onPageSelected is what moves the highlight. So the tap is lost twice: the user sees no response, and nothing remembers the choice for when the pages exist.

The listener already computes the right position, so the gap is only in what happens to it when there is nothing to page through. I keep it in a field, pendingTab, which starts at -1 to mean that nobody has tapped. The test for "no pages yet" is pagerAdapter == null, since that field is assigned right before setAdapter in the success branch. Disabling the tabs until the load finishes would be simpler, but it would still throw the user's choice away. Calling setCurrentItem again later without the highlight would leave the tap looking dead during the wait, so I pass the position straight to pageChangeListener.onPageSelected and reuse the highlighting that is there.

Take a tap on tab_third during loading. Today pos is 2, setCurrentItem(2) is dropped, and the pager later opens at page 0 with the first tab lit. With the change, the third tab lights up immediately, pendingTab becomes 2, and after setAdapter the callback calls setCurrentItem(2, false), so page 2 is the one shown. With tab_third followed by tab_first, pendingTab ends at 0 and the first page opens with the first tab lit. With no tap at all, pendingTab is still -1 and the callback only sets the adapter, as it does now.

I pass false for smooth scrolling because the pages have only just appeared, and sliding across them would be distracting. The pending position has to be applied after setAdapter, both because an earlier call would be ignored and because the pager may restore a saved page while taking its adapter; a tap the user has just made should win over that. If the load fails, no adapter is set, so taps go on moving the highlight above an empty pager. I accept that: the tab bar answers the user and no page contradicts it. Once the adapter exists, the listener calls setCurrentItem(pos) exactly as before.

A test should click tab_third before the callback fires, check that it is selected and tab_first is not, then deliver a successful result and expect the pager's current item to be 2. It should also cover two taps before the load, a load with no tap, which must open at 0, and a failed load, after which a tap must move the highlight without crashing. The comment in the click listener describes only the path with pages loaded, so it needs to say so.

@@ -111,12 +111,22 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	// Position of the last tab tapped before the pager had an adapter, or -1 if there was no such
+	// tap. loadCallback opens the pager on it.
+	private int pendingTab = -1;
+	
 	ProgressCallback loadCallback = new ProgressCallback() {
 		public void onAfter(boolean isSuccess, Object result, String info) {
 			// On failure no adapter is set, so the tabs have no pages to switch between.
 			if(isSuccess) {
 				pagerAdapter = new DiseasePagerAdapter(DiseaseDetailActivity.this, viewPager, result, fromActivity);
 				viewPager.setAdapter(pagerAdapter);
+				
+				// This must follow setAdapter: the pager ignores setCurrentItem without an
+				// adapter, and a page it restores by itself should give way to the user's tap.
+				if(pendingTab >= 0) {
+					viewPager.setCurrentItem(pendingTab, false);
+				}
 			}
 		}
 	};
@@ -168,8 +178,9 @@
 	private OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A click on tab_second gives pos 1; setCurrentItem(1) then fires onPageSelected(1),
-			// which highlights the middle tab. An unrecognised view id falls back to page 0.
+			// A click on tab_second gives pos 1. With the pages loaded, setCurrentItem(1) then
+			// fires onPageSelected(1), which highlights the middle tab. An unrecognised view id
+			// falls back to page 0.
 			int pos = 0;
 			
 			if(v.getId() == R.id.tab_first) {
@@ -180,7 +191,14 @@
 				pos = 2;
 			}
 			
-			viewPager.setCurrentItem(pos);
+			if(pagerAdapter == null) {
+				// No pages yet, so the pager would drop the request. Remember the tab for
+				// loadCallback and highlight it now, as the pager will not report a change.
+				pendingTab = pos;
+				pageChangeListener.onPageSelected(pos);
+			} else {
+				viewPager.setCurrentItem(pos);
+			}
 		}
 	};
 
